The navigation confirmation dialog, which asks before leaving a screen and opening another activity, always labels its buttons with the generic Yes and No. Screens that use it cannot give clearer choices such as a leave or stay wording. Callers should be able to pick both button labels from string resources, while existing callers keep seeing Yes and No exactly as today.

The second constructor builds a confirmation on the basic dialog layout and wires three behaviours. The positive button runs a FragmentLaunchListener that opens nextActivity at the given position. The negative button runs MultiActionClickListener2 with kind 2, and cancelling runs MultiActionCancelListener2 with kind 1. The button captions are fixed as R.string.yes and R.string.no. The dialog is used on adjustment screens such as the dashboard and login screen adjustment activities to confirm going back. There a bare Yes or No is the weakest part of the wording, because the user has to read the message to know what Yes means.

I want to add a second form of this constructor that takes a positive and a negative string resource id, marked @StringRes like the @IdRes on position. The existing four-argument constructor then delegates to it with R.string.yes and R.string.no. With one body, the listener wiring and the kind numbers that must match the switch cases in the shared listeners exist only once. Copying the body would risk the kinds drifting apart. The class already overrides setPositiveButton and setNegativeButton as final pass-throughs, so callers could in principle relabel after construction. That would mean attaching a new listener or knowing which listener to re-create, which defeats the purpose of the dialog owning its wiring.

The labels are plain ints passed straight to setPositiveButton and setNegativeButton, so nothing else changes. The listeners still receive this, the cancel listener still gets kind 1 and the default branch's cast to ConfirmDialog still holds, and setView(this.contentView).setCancelable(true) is untouched. The explanatory comment about kind 1 moves with the body into the new constructor. The header comment says the second dialog launches on Yes, and that is no longer always the caption, so I note there that its labels can be replaced. The first constructor for the authorisation screen stays as it is. It has its own listener set, and nothing here suggests it needs other captions. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses.

Take a call like the login screen's, which passes ProfileSettingsActivity.class, R.id.profile_settings_layout and a message. Today it shows Yes and No, and Yes launches the settings activity. After the change the same call goes through the delegating constructor with R.string.yes and R.string.no and shows exactly the same. A new call passing two other string resources shows those captions. Its positive button still launches the target and its negative button still dismisses through MultiActionClickListener2 with kind 2.

A test should check that the four-argument constructor still yields Yes and No captions with the same listeners. It should also check that the six-argument form shows the given captions while tapping the positive button still starts nextActivity and cancelling still reaches the kind 1 path.

@@ -3,7 +3,8 @@
  * the caller. The first, for the authorisation detail screen, runs ActionClickListener with the
  * auth and intent builder on Yes, and uses DialogButtonListener and DialogCancelListener with kind
  * 1 for No and cancel. The second launches nextActivity through FragmentLaunchListener on Yes, and
- * uses MultiActionClickListener2 kind 2 and MultiActionCancelListener2 kind 1 for No and cancel.
+ * uses MultiActionClickListener2 kind 2 and MultiActionCancelListener2 kind 1 for No and cancel;
+ * its Yes and No captions can be replaced by caller-chosen string resources.
  * These kind numbers choose a branch inside the shared listeners, so they must match the switch
  * cases there.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import intents.IntentBuilder;
 import pl.com.bravivex.mobilenet.model.Auth;
@@ -37,9 +39,18 @@
     }
 
     public ConfirmDialog(final Activity activity, final Class<?> nextActivity, @IdRes final int position, final String message) {
+        this(activity, nextActivity, position, message, R.string.yes, R.string.no);
+    }
+
+    /**
+     * Same navigation confirmation as above, but with caller-chosen captions for the positive and
+     * negative buttons instead of the generic Yes and No.
+     */
+    public ConfirmDialog(final Activity activity, final Class<?> nextActivity, @IdRes final int position,
+                         final String message, @StringRes final int positiveTextId, @StringRes final int negativeTextId) {
         super(activity, R.layout.basic_dialog, R.id.basic_dialog_text, message);
-        setPositiveButton(R.string.yes, new FragmentLaunchListener(activity, nextActivity, position));
-        setNegativeButton(R.string.no, new MultiActionClickListener2(this, 2));
+        setPositiveButton(positiveTextId, new FragmentLaunchListener(activity, nextActivity, position));
+        setNegativeButton(negativeTextId, new MultiActionClickListener2(this, 2));
         // Kind 1 falls into the default branch of MultiActionCancelListener2, which casts its
         // dialog to ConfirmDialog, so the dialog passed here must be this class.
         setOnCancelListener(new MultiActionCancelListener2(this, 1));
